The min and max values that update() gives the perls are only right when live values sit at the far end of the chain and the perls have progress targets. Perls after the last live value should take that value, but today they drift towards zero and end at -1. A live perl without a target gets a maximum of 0, and two live perls with no targeted perl between them make update() throw. A single live value should also apply to the whole chain. Chains that come out right today must keep their values.

When the chain has changed, update() moves rootPerl to the first perl and walks from there to find pairs of neighbouring live perls. A live perl is one whose defaultLive is zero or more. For each pair, trip and previous, the range between the two live values is divided among the perls from trip up to, but not including, previous that have a progress target, which means that defaultValue is not -1. When no further pair exists, the perls outside the outermost live ones are meant to be pinned to the nearest live value. The plan is sound, but the loop departs from it in several cases.

The first case comes from how previous is found. It is the result of findFirstOrGetLast, which, as its name says, falls back to the last perl when nothing matches. So previous is null only when trip has no previous link at all. If the chain goes on after the last live perl with perls that have no live value, previous becomes the chain end, and the loop treats that perl as a live one.

Take three perls A, B and C, all with targets, where only A is live, with the value 20, and the others have a null defaultLive. Today trip is A and previous is C, and the null is read as 0, so diffComputed is -20 and steps is 4. A gets 20..15, B gets 15..5 and C gets a minValue of 5. The next pass finds trip at C and previous null, so C is handled as the last live perl and its maxValue becomes -1. All three should be 20..20.

This also means that the pinning behind the last live perl never does anything today. The loop only reaches that branch once trip has no previous link, and at that point last is the same perl as trip. The call on end.previous therefore always meets null. The comment there describes exactly the result I want, so the branch can stay as it is once the search reports honestly that no live perl is left.

The second case is a live perl without a target. One caller adds its perl with no section at all, so such perls probably occur in practice. diffExpected is a fresh Ref.IntRef and starts at 0, and it only moves when a targeted perl is met. With an untargeted trip at 10, a targeted middle perl and previous at 30, trip gets 10..0, the middle perl gets 0..20 and previous gets 20..30. The first range is inverted, and the second starts below every live value in the chain.

The third case is worse. If no perl from trip up to previous has a target, steps is 0. The division inside the loop is skipped, because it is guarded by the target check, but the maxValue of previous is computed after the loop with no such guard. Integer division by zero throws an ArithmeticException, so two adjacent live perls are enough to make update() fail when the first one has no target.

That last division turns out to be unnecessary. Whatever it writes to previous.maxValue is overwritten before update() finishes. Either previous becomes the next trip and gets its maxValue from the following gap, or it is the last live perl and gets its own live value from the pinning branch. I prefer to leave the computation out rather than guard it with a check for zero steps, because a guard would protect a value that nobody can read once update() returns.

For the search I want a small helper, findLivePerl, which keeps using findFirstOrGetLast and then checks that the perl it returned is really live, giving null otherwise. Changing findFirstOrGetLast itself is the other obvious route, but appending a perl probably relies on its fallback to the last one, so its contract should stay. The test for a live value appears in three places today, including the one that chooses a new perl's initial value, so it becomes hasLiveValue and all of them share one definition.

With an honest search, the loop can run directly over live perls. first is the first live perl from the root, trip starts there, and the loop continues while trip is not null. If no perl is live, the loop does not start and nothing is set, as today. If previous is null, trip is the last live perl, so it takes the place of last in the pinning branch, and the separate perl and last variables are no longer needed.

A single live perl then follows the same route. Today, if it stands at the very end of the chain, update() sets nothing, because first is still null when the branch is reached. A perl that was added before it and had no neighbour to copy from keeps whatever it had. Under the new loop, first and trip are the same perl, so it gets its live value as both minimum and maximum, and every perl on either side is pinned to it. That is a visible change, but it is the same rule that already applies in front of the first live perl when there are two.

I move the arithmetic for one gap into its own method, interpolateBetween, because the loop otherwise mixes finding the pairs with dividing the range. The running boundary, slotEnd, starts at the live value of trip instead of 0. That one initial value fixes the inverted range and also makes the special case for the minValue of trip unnecessary, since trip is the first perl visited. The Ref.IntRef counters become ordinary local variables, which Kotlin lambdas can modify, so the import from kotlin.jvm.internal can go.

For the untargeted trip at 10, the targeted middle perl and previous at 30, the new values are 10..10, 10..20 and 20..30. An untargeted perl takes up no part of the range and simply sits at the boundary reached so far. If the middle perl has no target either, trip and the middle perl are both 10..10, and previous gets 10..30 as the last live perl. The division now happens only for a perl that was counted, so steps is at least 2 whenever it is used.

The ordinary case must not move. With live values 10 and 30, and trip and one middle perl targeted, steps is 4 in both versions. Trip gets 10..15, the middle perl gets 15..25, and previous ends at 25..30. The comment with this example currently gives 35 as the upper end of previous, which is only the intermediate value that the pinning branch replaces, so I restate it in terms of the minValue alone. The formula and its integer rounding stay the same.

Tests should pin down that ordinary case first, and then the chain with a live value only at the front, with both null and -1 as the missing value. They should also cover an untargeted live perl before a targeted one, two adjacent untargeted live perls, and a single live perl at the front, in the middle and at the end. A chain of three live perls is worth adding as well, because its middle perl is written once as previous and once as trip, and its final minValue must still be its own live value. A chain without any live value should keep its min and max values.

@@ -2,7 +2,8 @@
  * Keeps a linked chain of PerlStateHolder objects and sets their baseline, minValue and maxValue
  * from a progress provider. Inserting or deleting a perl only relinks the chain and marks it
  * stale. Later, update() walks the chain from its next-most end, interpolates min and max values
- * between perls that have a live value, and copies the provider's progress into every baseline.
+ * between perls that have a live value, pins the perls outside them to the nearest live value,
+ * and copies the provider's progress into every baseline.
  * setTimer() runs update() on the main looper, 800 ms after each run, until unsetTimer() is
  * called. setConnection() and setStopSequence() first clear both the chain and the provider.
  */
@@ -14,7 +15,6 @@
 import de.talnolor.ui.view.perl.PerlStateHolder
 import talnolor.Connection
 import talnolor.StopSequence
-import kotlin.jvm.internal.Ref
 
 /**
  * Keeps the progress values of a chain of perl view models up to date.
@@ -105,7 +105,7 @@
         perlViewModel.baseline.value = progress
         // Until the next update(), the perl shows its own live value, else its next perl's
         // maxLive, else its previous perl's minLive.
-        if ((perlViewModel.defaultLive.value ?: -1) >= 0) {
+        if (hasLiveValue(perlViewModel)) {
             setPerlValue(perlViewModel, perlViewModel.defaultLive.value)
         } else {
             val next = perlViewModel.next
@@ -176,19 +176,13 @@
         if (!upToDate) {
             rootPerl = rootPerl?.getFirst()
             rootPerl?.let { root ->
-                var perl: PerlStateHolder = root
-                var first: PerlStateHolder? = null
-                var last: PerlStateHolder? = null
-                while (true) {
-                    // trip is the nearest perl with a live value (or the chain end), and previous
-                    // is the next live perl beyond it; values are set only when at least two perls
-                    // have a live value.
-                    val trip = perl.findFirstOrGetLast { perlViewModel ->
-                        (perlViewModel.defaultLive.value ?: -1) >= 0
-                    }
-                    val previous = trip.previous?.findFirstOrGetLast { perlViewModel ->
-                        (perlViewModel.defaultLive.value ?: -1) >= 0
-                    }
+                // Without any live value in the chain, first is null and nothing is set. With a
+                // single one, first and the last trip are the same perl and all others are pinned.
+                val first = findLivePerl(root)
+                var trip = first
+                while (trip != null) {
+                    // the next live perl beyond trip, or null when trip is the last one
+                    val previous = findLivePerl(trip.previous)
 
                     if (previous == null) {
                         // Perls before the first live perl and after the last one are pinned to
@@ -200,7 +194,7 @@
                                 setPerlValue(perlViewModel, valueToSet)
                             }
                         }
-                        last?.let { end ->
+                        trip.let { end ->
                             val valueToSet = end.defaultLive.value ?: -1
                             end.maxValue.value = valueToSet
                             end.previous?.forAllNextPerlsDo { perlViewModel ->
@@ -210,43 +204,10 @@
                         break
                     }
 
-                    if (first == null) {
-                        first = trip
-                    }
-                    val min = trip.defaultLive.value ?: 0
-                    val diffComputed = (previous.defaultLive.value ?: 0) - min
-
-                    // interpolate the values of the perls between two perls with live values
-                    val strandFor = Ref.IntRef()
-                    // Counts the perls from trip up to, but not including, previous that have a
-                    // progress target; each one gets two half steps.
-                    trip.forAllNextPerlsDo(last = previous.next) { perlViewModel ->
-                        if (perlViewModel.defaultValue.value != -1) {
-                            strandFor.element++
-                        }
-                    }
-                    val steps = strandFor.element * 2
-                    val diffExpected = Ref.IntRef()
-                    strandFor.element = 0
-
-                    // Each targeted perl ends at the midpoint of its slot. Example: live values 10
-                    // and 30, with trip and one middle perl targeted, give steps 4, trip 10..15,
-                    // middle 15..25 and previous 25..35.
-                    trip.forAllNextPerlsDo(last = previous.next) { perlViewModel ->
-                        perlViewModel.minValue.value = if (perlViewModel == trip) min else diffExpected.element
-                        if (perlViewModel.defaultValue.value != -1) {
-                            diffExpected.element = min + ((strandFor.element * 2 + 1) * diffComputed) / steps
-                            strandFor.element++
-                        }
-                        perlViewModel.maxValue.value = diffExpected.element
-                    }
-                    previous.minValue.value = diffExpected.element
-                    diffExpected.element = (strandFor.element * 2 + 1) * diffComputed / steps + min
-                    previous.maxValue.value = diffExpected.element
+                    interpolateBetween(trip, previous)
                     // previous becomes the next trip, so each pair of neighbouring live perls is
                     // handled once.
-                    last = previous
-                    perl = previous
+                    trip = previous
                 }
             }
             upToDate = true
@@ -259,7 +220,49 @@
         }
     }
 
+    /**
+     * Divides the range between the live values of trip and previous among the perls from trip up
+     * to, but not including, previous that have a progress target. Each of them ends at the
+     * midpoint of its slot; a perl without a target stays at the boundary reached so far.
+     * Example: live values 10 and 30, with trip and one middle perl targeted, give steps 4, trip
+     * 10..15, middle 15..25 and a minValue of 25 for previous.
+     */
+    private fun interpolateBetween(trip: PerlStateHolder, previous: PerlStateHolder) {
+        val min = trip.defaultLive.value ?: 0
+        val liveRange = (previous.defaultLive.value ?: 0) - min
+
+        var targetCount = 0
+        trip.forAllNextPerlsDo(last = previous.next) { perlViewModel ->
+            if (perlViewModel.defaultValue.value != -1) {
+                targetCount++
+            }
+        }
+        // two half steps for each targeted perl; 0 when there is none, and then never divided by
+        val steps = targetCount * 2
+
+        var slotEnd = min
+        var targetIndex = 0
+        trip.forAllNextPerlsDo(last = previous.next) { perlViewModel ->
+            perlViewModel.minValue.value = slotEnd
+            if (perlViewModel.defaultValue.value != -1) {
+                slotEnd = min + ((targetIndex * 2 + 1) * liveRange) / steps
+                targetIndex++
+            }
+            perlViewModel.maxValue.value = slotEnd
+        }
+        // The maxValue of previous is set by update(), from the next gap or from its live value.
+        previous.minValue.value = slotEnd
+    }
+
     companion object {
+        private fun hasLiveValue(perlViewModel: PerlStateHolder): Boolean =
+            (perlViewModel.defaultLive.value ?: -1) >= 0
+
+        // findFirstOrGetLast falls back to the chain end, which may have no live value, so its
+        // result is checked again.
+        private fun findLivePerl(start: PerlStateHolder?): PerlStateHolder? =
+            start?.findFirstOrGetLast { perl -> hasLiveValue(perl) }?.takeIf { perl -> hasLiveValue(perl) }
+
         private fun setPerlValue(perlViewModel: PerlStateHolder, value: Int?) {
             // A null value leaves the perl unchanged; otherwise min and max are set to the same
             // value.
